The score fixture in the screen tests spells out the same chase figures several times as separate string literals. Team A's score and overs each appear twice, the target is written into the run-rate text, and the runs needed and balls left are repeated in the summary and session fields. The numbers only agree because they were worked out by hand in a comment, so changing one figure leaves the others stale and quietly builds an inconsistent match. The fixture should state each base figure once and derive the rest, while producing exactly the same values it gives today.

Today `score` builds a `MatchScoreModel` for a T20 chase by assigning about thirty fields, nearly all of them from a string literal. Several of those literals are the same fact written again. "150/4" goes into both `teamAScore` and `teamOneScore`, and "180/6" into both `teamBScore` and `teamTwoScore`. "15.3" is set on both `overs` and `teamOneOvers`. The 31 runs needed shows up in `summary` as "Comets need 31" and again in `sessionRun`. The target 181 is hidden inside `runRates`. The 27 balls left sits in `sessionBall` and comes from "15.3" and `targetBalls` "120" only through arithmetic that a comment does by hand.

That comment is the only thing holding these values together. If someone wants a closer finish and changes team A to 170, they have to remember to touch `teamAScore`, `teamOneScore`, `summary` and `sessionRun`, and to redo the subtraction in the comment. The compiler says nothing if one is missed. The screens under test show the score, the target and the balls left side by side, so a fixture that disagrees with itself could make an assertion pass or fail for the wrong reason.

My plan is to declare the base figures once as local ints at the top of `score`. These are 150 runs for 4 wickets, 93 balls bowled, 180 for 6 by the opponents, and 120 balls in the innings. The dependent values then follow from them. The target is opponent runs plus one, the runs needed are target minus runs, and the balls left are total balls minus balls bowled. The score strings are runs, a slash, then wickets. The overs text is the ball count divided by six, a dot, then the remainder. Every field that repeats one of these facts then reads the local instead of its own literal.

I keep them as locals rather than class constants. Subclasses already get the model back and change its fields to build their cases. Adding protected constants would widen what the base class offers, and that is not what this cleanup is about. I also leave `runRates`' "C.RR: 7.50, R.RR: 8.20" part as a literal. Those rates do not follow from 150 off 93 balls, and deriving them would change the output. Only the "Target 181" tail is built from the target. For the same reason the batsmen, bowler, session, rate and favourite fields stay literal. The striker figures in `batsmenScores` feed an expected "45 30 150.0" in the live score tests, and none of those figures come from the chase totals.

Here are the values worked through. With ballsBowled 93, 93 / 6 is 15 and 93 % 6 is 3, giving "15.3", as both `overs` and `teamOneOvers` have now. With totalBalls 120, 120 / 6 is 20 and 120 % 6 is 0, giving "20.0", matching `teamTwoOvers`. The target is 180 + 1 = 181, so `runRates` becomes "C.RR: 7.50, R.RR: 8.20|Target 181", the same text as before. The runs needed are 181 - 150 = 31, so `summary` is "Comets need 31" and `sessionRun` is "31". The balls left are 120 - 93 = 27, so `sessionBall` is "27". `targetBalls` comes from totalBalls as "120". The score strings come out as "150/4" and "180/6". Every field the tests read is therefore byte-for-byte what it is today, and so is the JSON that `liveScore` produces from it.

One edge to watch is string building. `ballsBowled / 6 + "." + ballsBowled % 6` binds `/` and `%` tighter than `+`, so the division and the remainder are both integer arithmetic and only the `+` operators concatenate. I also use `String.valueOf` where a bare int has to become a field value, because the fields are strings.

The comment above the figures has to change. It should say that the chase is computed from the declared figures, and it keeps the worked example so a reader still sees 31 and 27 at a glance. The note that tests change fields of the returned object stays true and stays in the comment. I also note that the figures are only used while building the model: changing `m.teamAScore` afterwards does not update `m.summary`, just as it does not today.

Nothing outside `score` needs to change. The helper's name, its parameters and the model it returns are as before. The live score and multi-match tests that call `score(102, "1")` or `score(101, "4")` and then change `commentary` or other fields get the same object. A test for the fixture itself would check that the figures are consistent: the runs needed plus team A's runs equal the target, and the balls left plus the balls in "15.3" equal `targetBalls`.

@@ -102,8 +102,22 @@
      * A limited-overs chase: 150/4 after 15.3 overs against 180/6, 120 balls.
      */
     protected static MatchScoreModel score(int matchId, String commentary) {
-        // Worked values: team A needs 181 - 150 = 31 runs. 15.3 overs is 15 × 6 + 3 = 93 balls,
-        // leaving 120 - 93 = 27. Tests change fields of the returned object to build their cases.
+        // The chase is worked out from these figures, so the scores, overs, target, runs needed
+        // and balls left below always agree: team A needs 181 - 150 = 31 runs, and 15.3 overs is
+        // 15 × 6 + 3 = 93 balls, leaving 120 - 93 = 27. Tests change fields of the returned object
+        // to build their cases; the figures are only read while the model is built.
+        int runs = 150;
+        int wickets = 4;
+        int ballsBowled = 93;
+        int opponentRuns = 180;
+        int opponentWickets = 6;
+        int totalBalls = 120;
+        int target = opponentRuns + 1;
+        int runsNeeded = target - runs;
+        int ballsLeft = totalBalls - ballsBowled;
+        String scoreA = runs + "/" + wickets;
+        String scoreB = opponentRuns + "/" + opponentWickets;
+        String overs = ballsBowled / 6 + "." + ballsBowled % 6;
         MatchScoreModel m = new MatchScoreModel();
         m.matchId = matchId;
         m.matchType = "T20";
@@ -111,13 +125,13 @@
         m.teamB = "Northgate Knights";
         m.teamAImage = "comets.png";
         m.teamBImage = "knights.png";
-        m.teamAScore = "150/4";
-        m.teamBScore = "180/6";
-        m.overs = "15.3";
-        m.targetBalls = "120";
+        m.teamAScore = scoreA;
+        m.teamBScore = scoreB;
+        m.overs = overs;
+        m.targetBalls = String.valueOf(totalBalls);
         m.commentary = commentary;
         m.lastSixBalls = "1-4-W-0-6-2";
-        m.runRates = "C.RR: 7.50, R.RR: 8.20|Target 181";
+        m.runRates = "C.RR: 7.50, R.RR: 8.20|Target " + target;
         m.batsmen = "Arlo Vance|Tomas Reyke";
         m.batsmenScores = "12,45|10,30";
         m.bowlerStatus = "Milo Brandt 3.3-0-28-1";
@@ -129,13 +143,13 @@
         m.sessionB = "180";
         m.sessionOver = "20";
         m.favourite = "Comets";
-        m.summary = "Comets need 31";
-        m.sessionRun = "31";
-        m.sessionBall = "27";
-        m.teamOneScore = "150/4";
-        m.teamTwoScore = "180/6";
-        m.teamOneOvers = "15.3";
-        m.teamTwoOvers = "20.0";
+        m.summary = "Comets need " + runsNeeded;
+        m.sessionRun = String.valueOf(runsNeeded);
+        m.sessionBall = String.valueOf(ballsLeft);
+        m.teamOneScore = scoreA;
+        m.teamTwoScore = scoreB;
+        m.teamOneOvers = overs;
+        m.teamTwoOvers = totalBalls / 6 + "." + totalBalls % 6;
         return m;
     }
 
